The plot's shared bounding box only ever grows. Adding a surface under a name already in use still counts the data it replaces, so after a wide surface is swapped for a narrow one, the new one is drawn as a speck. Data that is constant along an axis gets an infinite scale factor, and a new canvas size has no effect on scale until something else is added. The box should always match the data currently stored, flat data should get a usable finite scale, and resizing should rescale what is shown at once, keeping the current viewing angle.

Three symptoms share one root here: the shared box and the scale factors are worked out incrementally, inside the add path, from numbers that have already been altered. I want them derived from the stored data each time they are needed.

Take setModelBounds first. It widens the incoming model by every model in surfaceList, then copies the union back into each stored model. setModel runs before surfaceList.put, so when a name is reused the old model is still in the map and its extent goes into the union. The existing comment in addSurface says so outright.

A concrete case: with width 300, a surface "f" spans x from 0 to 100, then "f" is added again with x from 0 to 1. The union is 0 to 100, so fx is 100 and pf1 is 3 pixels per unit. The new surface covers about three pixel units before any other scaling, although nothing stored reaches beyond 1. Once the box follows the stored data, it is 0 to 1 and pf1 is 300.

The obvious small remedy is to remove the old entry from surfaceList before calling setModelBounds. That handles a plot with a single surface but not one with two. If "g" spans 0 to 1 and is stored next to the wide "f", the second loop has already written 0 to 100 into g's own fields. Dropping "f" then changes nothing, because "g" carries the old extent forward. The write-back destroys the only record of what each model really covers.

So I need to keep that record separately. Right after construction the model's xmin to zmax fields hold its own bounds, which is what the present merge already relies on as its starting point. I copy those six floats into a map keyed by name, dataBounds, before anything widens them. Putting under an existing name replaces both the model and its bounds, so the two maps stay in step as long as they are written and cleared together.

With that in place, the union becomes a plain fold over dataBounds, starting from positive and negative infinity. The result is still written into every stored model and handed to canvasina.setBounds, since the models and the canvas probably both read those fields when projecting. What differs is only where the numbers come from. A box can now shrink as well as grow.

The second problem is the division. For a surface whose z is 5 everywhere, fz is 0, and height / fz with height 300 is infinity in float arithmetic. Multiplying an offset of zero by that probably gives NaN during projection, so a horizontal plane would have no sensible position. I could clamp the factor alone, but the canvas would still receive a box with no thickness, and it may well divide by that too.

Widening the box is therefore the better place. When an axis has equal ends I pad it on both sides by the larger of 0.5 and five percent of the absolute value. For z equal to 5 that gives 4.5 to 5.5, an extent of 1 and a pf3 of 300. The relative part matters for large values: at 1e9 a pad of 0.5 vanishes in float precision, and the extent would be zero again. The padding goes into the shared box only, never into dataBounds, so a flat surface does not leave a margin behind once another surface gives that axis a real extent.

Empty input needs a thought. It leaves infinity as the min and negative infinity as the max, which are neutral in a min/max fold, so an empty model beside a real one contributes nothing. If only empty data is stored, the ends are not equal, the padding does not apply, and the extent stays negative infinity as it is today. I leave that case alone, because there is nothing to draw and no reasonable box to invent.

The third problem is setCanvasSize, which just stores width and height while pf1 to pf3 keep values computed for the old size. With x from 0 to 1 at width 300, a later call with 600 leaves pf1 at 300 until the next add. Since fitting is now a step of its own, setCanvasSize can run it and redraw, and pf1 becomes 600 immediately. With nothing stored there is no box to fit, so in that case it only records the numbers, which keeps sizing a fresh plot before its first add as quiet as it is now.

Resizing must not throw away the user's viewpoint, though, and setModel currently mixes the scale computation with the reset of amat. I separate the two: one method fits the box and factors, another restores the starting rotations. Adds call both, so an add still returns to the default orientation in the same rotation order. setCanvasSize calls only the first. reset repeats the same rotation sequence, so it uses the shared method as well, and it has to clear dataBounds along with surfaceList, otherwise bounds from cleared surfaces would leak into the next plot.

Each addSurface and addLine method ends in the same sequence of setModel, put and resetGraph, and the order of those calls is now significant in a new way: the model has to be stored before the fit. Repeating that five times invites mistakes, so one method takes the finished model and does all of it. The list form of addLine converts its input to arrays and then does exactly what the array form does, so it can simply delegate. The list form of addSurface keeps its own constructor calls, because it passes the lists through unconverted.

For callers, no signature changes. The program creates these plots with the no-argument constructor and mostly holds them as MyDrawable3D, so they compile as before. A first add of data that varies on all three axes gives the same box and factors as today. pf2 is still derived from width and pf3 from height; that asymmetry is not part of this problem. What callers will notice is the tighter box after a replacement, finite scaling for flat data, and a redraw on resize.

Tests should pin the numbers, probably by reading the private factors reflectively. One should store a wide "f" and a narrow "g", replace "f" with narrow data, and expect a pf1 of 300 for x from 0 to 1. Another should add z constant at 5 and expect a finite pf3, then add a surface with z from 5 to 10 and expect 60, which shows the padding did not stick. A third should rotate, resize, and check that the factors follow the new size while amat is untouched. A last one should reset after wide data and confirm that a narrow add sees only its own range.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Canvas3D panel and a map of named Surface3D models, and turns each add call into a line
  * model or a point model. Each add call fills the shared range arrays with the data's min and max
- * and builds the model. setModel then widens the bounds of all stored models to their union,
- * recomputes the pixel-per-unit factors and resets the view orientation. The model is stored by
- * name, and resetGraph redraws the whole map with the rotation matrix amat. Zoom, shift, rotate
+ * and builds the model. addModel then stores the model by name together with its own data bounds,
+ * fits the shared box and the pixel-per-unit factors to everything that is stored, and resets the
+ * view orientation. resetGraph redraws the whole map with the rotation matrix amat. Changing the
+ * canvas size repeats the fit but keeps the orientation. Zoom, shift, rotate
  * and mouse drags change amat or xfac and then redraw, so these fields and pf1 to pf3 are the
  * state that every redraw reads.
  */
@@ -49,6 +50,14 @@
 	// the surfaces ...
 	private Map<String, Surface3D> surfaceList;
 
+	/**
+	 * The bounds of each stored surface's own data, by name, in the order xmin, xmax, ymin, ymax,
+	 * zmin, zmax. The bounds inside the surfaces themselves are overwritten with the shared box,
+	 * so this is the only record of what each surface really covers. It always has the same keys
+	 * as surfaceList.
+	 */
+	private Map<String, float[]> dataBounds;
+
 	// boundaries
 	private double[] xrange = new double[] { 0, 0 };
 	/**
@@ -60,9 +69,9 @@
 	private double[] zrange = new double[] { 0, 0 };
 
 	/**
-	 * Canvas size in pixels. setModel divides these by the shared bounds to get pf1 to pf3, and
-	 * mouseDrag divides by them to turn pixels into degrees. setCanvasSize only stores new values,
-	 * so the scale factors change at the next add.
+	 * Canvas size in pixels. setScaleFactors divides these by the extents of the shared box to get
+	 * pf1 to pf3, and mouseDrag divides by them to turn pixels into degrees. setCanvasSize
+	 * recomputes the scale factors at once when there are stored surfaces.
 	 */
 	private int width = 300;
 	private int height = 300;
@@ -77,9 +86,9 @@
 	// constructor
 
 	public PlotIt3D() {
-		// A new map starts empty, so the first added surface keeps only its own bounds in
-		// setModelBounds.
+		// Both maps start empty and are always written and cleared together.
 		surfaceList = new HashMap<String, Surface3D>();
+		dataBounds = new HashMap<String, float[]>();
 		canvasina = new Canvas3D();
 		shapes3d = new ArrayList<Element3D>();
 	}
@@ -134,13 +143,7 @@
 					0.0d);
 		}
 
-		// setModel runs while the map still lacks this entry, so the bounds merge with the
-		// surfaces already stored. A model with the same name is still in the map at that moment
-		// and counts toward the bounds before put replaces it.
-		setModel(model, name);
-
-		surfaceList.put(name, model);
-		resetGraph();
+		addModel(name, model);
 	}
 
 	@Override
@@ -158,10 +161,7 @@
 					0.0d);
 		}
 
-		setModel(model, name);
-
-		surfaceList.put(name, model);
-		resetGraph();
+		addModel(name, model);
 	}
 
 	@Override
@@ -181,36 +181,15 @@
 					0.0d);
 		}
 
-		setModel(model, name);
-
-		surfaceList.put(name, model);
-		resetGraph();
+		addModel(name, model);
 	}
 
 	@Override
 	public void addLine(String name, List<Double> xList, List<Double> yList,
 			List<Double> zList, LineType type) {
-		// lines are displayed as poly lines
-		double[] x = listToDouble(xList);
-		double[] y = listToDouble(yList);
-		double[] z = listToDouble(zList);
-
-		setRange(x, y, z);
-
-		Surface3D model;
-
-		if (type == LineType.LINE) {
-			model = new Surface3DLines(x, y, z, xrange, yrange, zrange, 0.0d,
-					0.0d);
-		} else {
-			model = new Surface3DPoints(x, y, z, xrange, yrange, zrange, 0.0d,
-					0.0d);
-		}
-
-		setModel(model, name);
-
-		surfaceList.put(name, model);
-		resetGraph();
+		// The lists are copied into arrays, and the array overload does the rest.
+		addLine(name, listToDouble(xList), listToDouble(yList),
+				listToDouble(zList), type);
 	}
 
 	@Override
@@ -229,10 +208,7 @@
 					0.0d);
 		}
 
-		setModel(surface, name);
-
-		surfaceList.put(name, surface);
-		resetGraph();
+		addModel(name, surface);
 	}
 
 	@Override
@@ -280,6 +256,13 @@
 	public void setCanvasSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+
+		// Without surfaces there is no box to fit, so the size just waits for the first add. The
+		// view orientation is left as the user has it.
+		if (!this.surfaceList.isEmpty()) {
+			fitModels();
+			resetGraph();
+		}
 	}
 
 	@Override
@@ -305,76 +288,111 @@
 
 	@Override
 	public void reset() {
-		// Clears all stored surfaces and restores the same starting orientation that setModel
-		// applies, so the redraw below paints an empty map.
+		// Clears all stored surfaces with their bounds and restores the same starting orientation
+		// that every add applies, so the redraw below paints an empty map.
 		this.surfaceList.clear();
-
+		this.dataBounds.clear();
+
+		resetView();
+
+		scalefudge = scaleoriginal;
+
+		resetGraph();
+	}
+
+	/**
+	 * Stores a finished model under its name, replacing any model of that name, and shows the
+	 * result in the starting orientation.
+	 */
+	private void addModel(String name, Surface3D model) {
+		model.setName(name);
+
+		// The model still has the bounds of its own data here; fitModels overwrites them with the
+		// shared box, so they must be copied first.
+		dataBounds.put(name, new float[] { model.xmin, model.xmax, model.ymin,
+				model.ymax, model.zmin, model.zmax });
+		surfaceList.put(name, model);
+
+		fitModels();
+		resetView();
+		resetGraph();
+	}
+
+	/**
+	 * Gives all stored surfaces and the canvas one shared box around the data that is stored now,
+	 * and recomputes the scale factors for it. The view orientation is not touched.
+	 */
+	private void fitModels() {
+		float[] box = getSharedBox();
+
+		for (Surface3D md : this.surfaceList.values()) {
+			md.xmin = box[0];
+			md.xmax = box[1];
+			md.ymin = box[2];
+			md.ymax = box[3];
+			md.zmin = box[4];
+			md.zmax = box[5];
+		}
+
+		this.canvasina.setBounds(box[0], box[1], box[2], box[3], box[4],
+				box[5]);
+
+		setScaleFactors(box);
+	}
+
+	/**
+	 * Returns the union of the data bounds of all stored surfaces, in the order used by
+	 * dataBounds. Example: x from 0 to 5 and x from -2 to 3 give -2 to 5.
+	 */
+	private float[] getSharedBox() {
+		float[] box = new float[6];
+		for (int k = 0; k < box.length; k += 2) {
+			// A surface without data has these same infinite bounds and so adds nothing.
+			box[k] = Float.POSITIVE_INFINITY;
+			box[k + 1] = Float.NEGATIVE_INFINITY;
+			for (float[] own : this.dataBounds.values()) {
+				box[k] = Math.min(box[k], own[k]);
+				box[k + 1] = Math.max(box[k + 1], own[k + 1]);
+			}
+			widenFlatAxis(box, k);
+		}
+		return box;
+	}
+
+	/**
+	 * Gives an axis on which all data has one value some room on both sides, so that its extent is
+	 * not zero. Example: a constant 5 becomes 4.5 to 5.5.
+	 */
+	private void widenFlatAxis(float[] box, int k) {
+		if (box[k] == box[k + 1]) {
+			// The relative part keeps the padding from being rounded away at large values.
+			float pad = Math.max(.5f, .05f * Math.abs(box[k]));
+			box[k] -= pad;
+			box[k + 1] += pad;
+		}
+	}
+
+	/**
+	 * Sets the pixels per data unit from the canvas size and the shared box.
+	 */
+	private void setScaleFactors(float[] box) {
+		// Example: x from -1 to 2 gives an extent of 3, and with width 300 that gives pf1 = 100
+		// pixels per unit. pf2 also uses width for the y extent, while pf3 uses height for z.
+		pf1 = width / (box[1] - box[0]);
+		pf2 = width / (box[3] - box[2]);
+		pf3 = height / (box[5] - box[4]);
+	}
+
+	/**
+	 * Sets the initial view orientation, discarding earlier rotations and shifts.
+	 */
+	private void resetView() {
+		// The order matters because each call composes onto the matrix.
 		amat.unit();
 		amat.xrot(180.0);
 		amat.yrot(180.0);
 		amat.zrot(50.0);
 		amat.xrot(60.0);
-
-		scalefudge = scaleoriginal;
-
-		resetGraph();
-	}
-
-	private void setModel(Surface3D model, String name){
-		model.setName(name);
-		setModelBounds(model);
-		
-		// Extents come from the merged bounds. Example: x from -1 to 2 gives fx = 3, and with
-		// width 300 that gives pf1 = 100 pixels per unit. pf2 also uses width for the y extent,
-		// while pf3 uses height for z. A zero extent makes the float division yield infinity.
-		float fx = model.xmax - model.xmin;
-		float fy = model.ymax - model.ymin;
-		float fz = model.zmax - model.zmin;
-
-		pf1 = width / fx;
-		pf2 = width / fy;
-		pf3 = height / fz;
-
-		// initial view orientation
-		amat.unit();
-		// Each added surface resets the view to this fixed sequence of rotations after the
-		// identity, discarding earlier rotations and shifts. The order matters because each call
-		// composes onto the matrix.
-		amat.xrot(180.0);
-		amat.yrot(180.0);
-		amat.zrot(50.0);
-		amat.xrot(60.0);
-	}
-
-	/**
-	 * Go through the model and set its bounds according to its neighbors
-	 */
-	private void setModelBounds(Surface3D model) {
-		// The first pass widens the new model's bounds to cover every stored surface. Example:
-		// stored x 0 to 5 and new x -2 to 3 give -2 to 5.
-		for (Surface3D md : this.surfaceList.values()) {
-			model.xmin = Math.min(model.xmin, md.xmin);
-			model.xmax = Math.max(model.xmax, md.xmax);
-			model.ymin = Math.min(model.ymin, md.ymin);
-			model.ymax = Math.max(model.ymax, md.ymax);
-			model.zmin = Math.min(model.zmin, md.zmin);
-			model.zmax = Math.max(model.zmax, md.zmax);
-		}
-
-		// set the bounds of all surfaces ...
-		for (Surface3D md : this.surfaceList.values()) {
-			// The second pass copies the union back, so all stored surfaces and the new one share
-			// one box, which the canvas also receives below.
-			md.xmin = model.xmin;
-			md.xmax = model.xmax;
-			md.ymin = model.ymin;
-			md.ymax = model.ymax;
-			md.zmin = model.zmin;
-			md.zmax = model.zmax;
-		}
-
-		this.canvasina.setBounds(model.xmin, model.xmax, model.ymin,
-				model.ymax, model.zmin, model.zmax);
 	}
 
 	@Override
@@ -753,8 +771,8 @@
 	private float xfac = .7f * scaleoriginal;
 
 	/**
-	 * Pixels per data unit along x, y and z. setModel sets them, and they stay zero until the
-	 * first add.
+	 * Pixels per data unit along x, y and z. setScaleFactors sets them on every add and on every
+	 * change of the canvas size while surfaces are stored. They stay zero until the first add.
 	 */
 	private float pf1, pf2, pf3;
 
